Testers have no way to point the app's asset requests at a different web CMS without changing the AppGrid configuration. The AppGrid app id can already be overridden from a stored preference in builds where the appgrid_id_switcher flag is on, but the web CMS base URL always comes from the AppGrid metadata. We want the same kind of override for the base URL, stored under the preference key pref_webcms_base_url. It should be honoured only when that flag is on, and a blank value should be ignored. It must apply to all three asset services alike and take effect on the next request, with no restart. Release builds must behave exactly as they do now.

Today the holder builds three asset services: assetService, myAssetService and postAssetService. Each one gets its own anonymous OvpConfig, and each getBaseUrl body is the same line, appInitService.getAppgridMetadata().getWebcmsBaseUrl(). The comments say so openly. The third one is described as "the third copy of the same lookup", kept so that all three services resolve against one web CMS base URL. That promise depends on three copies staying identical. Nothing in the code enforces it.

There is only one source for that URL, the metadata that appInitService holds. getAppgridAppId just above already shows a debug override pattern. When the R.bool.appgrid_id_switcher resource is true, a stored pref_appgrid_id in the default SharedPreferences replaces the built-in string. Nothing like that exists for the web CMS base URL. A tester who wants the asset services to hit another web CMS has to change the AppGrid side, which is far heavier than flipping a preference.

I'll follow the existing pattern. I'll add a public static getWebcmsBaseUrl next to getAppgridAppId, plus a public constant PREF_WEBCMS_BASE_URL holding "pref_webcms_base_url". The method checks the same switcher resource. If it is true, it reads the preference with a null default. If the stored value is non-blank after trimming, it returns the trimmed value. In every other case it returns appInitService.getAppgridMetadata().getWebcmsBaseUrl(), exactly what the three configs return now. I'm reusing appgrid_id_switcher rather than adding a new flag because that resource already marks a build as one where stored developer overrides are allowed. A new flag would also need a resource defined outside this file.

I need to get the reading time right. appGridService calls getAppgridAppId only once, while it is being built during class initialisation, so its javadoc warns that a later preference change waits for a new process. The base URL is the opposite case. OvpConfig.getBaseUrl is called per request, so if the override is read inside that call, a changed preference applies to the next request. That matches the "take effect without a restart" requirement. I'll say so in both javadocs, so the contrast with the AppGrid id is written down where people will look.

Once the lookup moves into one method, the three anonymous classes have nothing left to differ on. I'll replace them with a single private static final OvpConfig, webcmsOvpConfig, whose getBaseUrl delegates to getWebcmsBaseUrl, and pass it to AssetServiceImpl, MyAssetServiceImpl and PostAssetServiceImpl. Keeping three delegating copies would be the other path the code suggests, but it keeps the exact risk the old comment works around. With one instance, "all three resolve against one base URL" is a structural fact rather than a promise. The anonymous classes held no state, so sharing one instance should be safe. It is probably also safe for the three service implementations, since they only ever called getBaseUrl on their configs. I'll confirm that against their constructors.

Declaration order matters in this class, as the header comment explains. The new config field goes after appInitService and before assetService, because the services read it while they are being constructed. The config itself does not read appInitService when it is created. It only calls getWebcmsBaseUrl later, at request time. getWebcmsBaseUrl names appInitService from inside a static method, and Java's forward-reference rule does not apply there, so the method can sit beside getAppgridAppId. The constant is a compile-time String, so its position does not matter either. I'll update the header comment to say that app init supplies the default base URL and that a stored preference can replace it in switcher builds.

Here are concrete cases. With the switcher resource false, the new method never touches SharedPreferences and returns the metadata URL, the same as the current lines. Release builds see no difference. With the switcher true and nothing stored, getString returns null, the blank check fails, and the metadata URL is used, again the same as today. With the switcher true and pref_webcms_base_url stored as an empty string, or only spaces, the value is ignored and the metadata URL comes back. With the switcher true and a real URL stored with a stray trailing space, the trimmed URL goes to all three services on the next request, and the metadata is not consulted at all.

That last case matters for an edge that exists today. If getAppgridMetadata() returned null before app init completes, every current getBaseUrl would throw. With an override set, the metadata is never read, so the asset services work without it. Without an override, the behaviour and any failure stay exactly as they are now, because the fallback expression is unchanged.

I'm not normalising the stored value beyond trimming. I'm not adding or stripping a trailing slash, and I'm not validating the scheme. Callers concatenate onto the base URL, so any rewriting could change the URLs the services build in ways the metadata path never does. The tester gets exactly what they stored, minus surrounding whitespace.

Callers that use ServiceHolder.assetService, myAssetService or postAssetService pick up the override automatically. Those include the category and menu requests, the Grid_Banner and VideoList lookups, and EpisodeDetailsActivity. ReplayFragment is different: it builds a URL from ServiceHolder.appInitService.getAppgridMetadata().getWebcmsBaseUrl() directly, so it will keep using the metadata value even when an override is set. I'm making getWebcmsBaseUrl public so that caller can move to it in a follow-up. That belongs in ReplayFragment, though, not here. No public field changes name or type, so every existing reference still compiles. assetService stays an AssetService, myAssetService a MyAssetServiceImpl and postAssetService a PostAssetServiceImpl.

The javadocs on the three services currently describe the per-call lookup and the "third copy". I'll rewrite them. The detailed description moves to the shared config field, and each service comment just says which config it uses. The comment on getAppgridAppId gets one sentence pointing out that the same resource also gates the base URL override, so anyone changing that flag knows it controls two things.

A test alongside the existing ProgramStartTest should pin four things down. With the switcher false, a stored pref_webcms_base_url is ignored and the metadata URL is returned. With the switcher true and a stored value, getWebcmsBaseUrl returns the trimmed value. With the switcher true and an empty or all-space value, it falls back to the metadata URL. Changing the preference between two calls changes the result without rebuilding anything. A fifth check could assert that assetService, myAssetService and postAssetService all report the same base URL for a given preference state, since that is the property the old comment promised.

Nothing is persisted by this code. It only reads a new key, so no existing stored preference or server-facing setting changes meaning.

@@ -2,9 +2,11 @@
  * Builds the app's service singletons once, as static final fields created when the class is first
  * loaded. Java runs these initializers in declaration order, and each service is built from fields
  * declared above it. The AppGrid service feeds the CMS service, both feed app init, and app init
- * supplies the asset services' base URL and the auth service. Each field must stay below the
- * fields it reads. The module factory and the translation service do not depend on the other
- * fields.
+ * supplies the asset services' default base URL and the auth service. In builds where the
+ * appgrid_id_switcher flag resource is true, a stored preference can replace that base URL. The
+ * three asset services share one OvpConfig, declared below app init and above them. Each field
+ * must stay below the fields it reads. The module factory and the translation service do not
+ * depend on the other fields.
  */
 package com.alberix.pyoneplay.service;
 
@@ -61,7 +63,8 @@
      * built-in appgrid_id string is used. When it is true, a stored pref_appgrid_id value
      * overrides the string, and the same resource is the fallback if nothing is stored.
      * appGridService reads this once when the class loads, so a later change to the preference
-     * does not reach that service until a new process starts.
+     * does not reach that service until a new process starts. The same flag resource also allows
+     * the web CMS base URL override read by getWebcmsBaseUrl.
      */
     public static String getAppgridAppId() {
         Context context = VikiApplication.getContext();
@@ -73,6 +76,31 @@
         }
     }
 
+    /**
+     * Preference key for a web CMS base URL that replaces the one from the AppGrid metadata. It is
+     * read only while the appgrid_id_switcher flag resource is true, like pref_appgrid_id.
+     */
+    public static final String PREF_WEBCMS_BASE_URL = "pref_webcms_base_url";
+
+    /**
+     * Chooses the web CMS base URL that the asset services call. When the appgrid_id_switcher
+     * flag resource is true and a non-blank pref_webcms_base_url value is stored, that value,
+     * trimmed, is used and the AppGrid metadata is not read. Otherwise the base URL comes from the
+     * metadata appInitService holds. Unlike getAppgridAppId, this is read on every call, so a
+     * changed preference applies to the next request without a new process.
+     */
+    public static String getWebcmsBaseUrl() {
+        Context context = VikiApplication.getContext();
+        if (context.getResources().getBoolean(R.bool.appgrid_id_switcher)) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String override = sharedPreferences.getString(PREF_WEBCMS_BASE_URL, null);
+            if (override != null && override.trim().length() > 0) {
+                return override.trim();
+            }
+        }
+        return appInitService.getAppgridMetadata().getWebcmsBaseUrl();
+    }
+
     // vikimap_cms
     public static final VikimapCmsService vikimapCmsService = new VikimapCmsServiceImpl(appGridService);
 
@@ -80,37 +108,33 @@
     public static final AppInitService appInitService = new AppInitServiceImpl(appGridService, vikimapCmsService);
 
     /**
-     * The base URL is looked up on every getBaseUrl call, not when the service is built, so it
-     * uses whatever metadata appInitService holds at request time. The Context argument is not
+     * The one OvpConfig that all three asset services share, so they always resolve against one
+     * web CMS base URL. The base URL is looked up on every getBaseUrl call through
+     * getWebcmsBaseUrl, not when the services are built, so it uses whatever override is stored
+     * and whatever metadata appInitService holds at request time. The Context argument is not
      * used.
      */
-    public static final AssetService assetService = new AssetServiceImpl(new OvpConfig() {
+    private static final OvpConfig webcmsOvpConfig = new OvpConfig() {
         @Override
         public String getBaseUrl(Context context) {
-            return appInitService.getAppgridMetadata().getWebcmsBaseUrl();
+            return getWebcmsBaseUrl();
         }
-    });
+    };
 
     /**
-     * Uses the same per-call base URL lookup as assetService, for MyAssetServiceImpl.
+     * Uses the shared per-call base URL lookup in webcmsOvpConfig.
      */
-    public static final MyAssetServiceImpl myAssetService =new MyAssetServiceImpl(new OvpConfig() {
-        @Override
-        public String getBaseUrl(Context context) {
-            return appInitService.getAppgridMetadata().getWebcmsBaseUrl();
-        }
-    });
+    public static final AssetService assetService = new AssetServiceImpl(webcmsOvpConfig);
 
     /**
-     * The third copy of the same lookup, so all three asset services resolve against one web CMS
-     * base URL.
+     * Uses the same shared base URL lookup as assetService, for MyAssetServiceImpl.
      */
-    public static final PostAssetServiceImpl postAssetService =new PostAssetServiceImpl(new OvpConfig() {
-        @Override
-        public String getBaseUrl(Context context) {
-            return appInitService.getAppgridMetadata().getWebcmsBaseUrl();
-        }
-    });
+    public static final MyAssetServiceImpl myAssetService =new MyAssetServiceImpl(webcmsOvpConfig);
+
+    /**
+     * Uses the same shared base URL lookup as assetService, for PostAssetServiceImpl.
+     */
+    public static final PostAssetServiceImpl postAssetService =new PostAssetServiceImpl(webcmsOvpConfig);
     /**
      * registerBuilder returns a factory, so the whole chain is a single expression, and the field
      * stores the factory returned by the last call, after every builder listed here has been
